Most text checks in the core UI tests are bare assertTrue calls on whether the shown texts contain a string: ship cards, refit panel, weapon picker, intel tab, colony summaries and income tooltip. When one fails, JUnit reports only an AssertionError with no message. That names neither the missing string nor what the component actually displayed. Only one check, the colony income, passes the shown texts as a message. Every text check should report, on failure, which string was expected and which texts were on screen. No check should become weaker.

The file checks a lot of UI text, and almost always the same way. It writes assertTrue(Screens.texts(component).contains("...")), or assertTrue(list.contains("...")) when a list has already been collected. In one case it writes assertTrue(list.containsAll(...)). This pattern appears in every test except the first autofit one and the Important-tag one, and the saved-goals one has it too for "Autofit: Standard". So it is the file's main style of assertion.

The trouble is the failure output. assertTrue without a message gives a plain AssertionError, so a failing run says only which line failed. The file's own header says these checks rest on exact UI strings. A failure therefore usually means a small mismatch: a changed separator in "Ordnance points: 41 / 80", a missing cent sign, or leading spaces in "    - 45 days remaining". Finding it means attaching a debugger or adding a print by hand. The colony check already handles this: assertTrue(colony.toString(), colony.contains("2,399")). The next line, colony.contains("75%"), does not. So the file is not even consistent with itself.

I want one private static helper, assertShows(List<String> shown, String... texts). It asserts that each text is in shown and uses a message that quotes the missing text and lists everything shown. Screens.texts already returns List<String>, as the tooltip test's rows variable shows, so every current call site can pass its result straight in. The calls to Screens.texts keep the same arguments as today, which avoids guessing at that method's parameter type.

Why a list parameter and not the component itself? The components passed to Screens.texts are of several kinds: FleetMemberView, RefitPanel, WeaponPickerDialog, the intel tab, MarketSummaryPanel and StandardTooltipV2Expandable. I don't know Screens.texts's signature for certain. The tooltip may well not be a BaseUIComponent, so a helper typed on the component could fail to compile at some call sites. Taking the list also serves the places that already hold one, like colony and rows.subList(income, upkeep). It also lets the colony check stop building its own message.

The varargs form covers two things. It replaces the one containsAll check in the tooltip test, and it merges the colony's "2,399" and "75%" checks into one call. For the containsAll check, checking each expected string in turn passes on exactly the same inputs, because containsAll is true exactly when every element is contained. The difference is that the message now names the first one missing, for example " Crew" in place of a bare false. Nothing becomes looser: every string checked today is still checked, against the same list.

The call sites keep their comments. The comments describe what the UI should show, and that meaning is unchanged. The old assertTrue lines with contains on shown texts go entirely, including the colony line with its hand-built message, which the helper now replaces. I leave the other assertions alone because they already report actual against expected: the assertEquals on status texts, the exact toString comparison of the collapsed tooltip, and the subList comparison. The ConfirmPrompt emptiness check and the Important-tag checks are not text lookups, so they stay as they are.

Here is an example. Suppose the panel showed "Ordnance points: 41/80" and the test expected "Ordnance points: 41 / 80". Today the failure reads "java.lang.AssertionError" with no detail. With the helper it reads "\"Ordnance points: 41 / 80\" not in [...]", followed by the full shown list containing "Ordnance points: 41/80". That makes the separator difference obvious.

A second example is the expanded tooltip. Suppose the crew export row moved below "Upkeep". Today the containsAll line fails with no message. With the helper, " Fuel" passes, and then the message names " Crew" and prints the slice between the Income and Upkeep rows. That slice is exactly what someone needs to see where the row went.

On edge cases: the message concatenates the list only when it builds the string. That happens on every call, pass or fail, but the lists are short UI text collections and this is test code, so the cost is negligible. Calling assertShows with no texts would pass trivially, but every call site passes at least one. For the leading-space strings like "    - 45 days remaining", I quote the expected text in the message so that its whitespace is visible.

I add no new imports, because assertTrue already comes from the static Assert import and List is already imported. The helper sits beside the file's other small private helpers, status and refit, with a short Javadoc in the same style. Every test keeps the same assertions on the same strings and passes under the same conditions. The only thing that changes is what a failure prints.

@@ -72,13 +72,23 @@
 		return Screens.all(view, FleetMemberOverlay.class).get(0).getStatusText();
 	}
 
+	/**
+	 * Asserts that every given text is among the shown texts. A failure quotes the missing text
+	 * and lists everything that was shown.
+	 */
+	private static void assertShows(List<String> shown, String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+		}
+	}
+
 	@Test
 	public void aShipsCardShowsItsCostAndStatus() {
 		engine.advance(0.1f);
 		CoreUI coreUI = Screens.open(engine, CoreUITabId.FLEET, null);
 		FleetMemberView harrier = Screens.all(coreUI.getTab(), FleetMemberView.class).get(0);
 		assertSame(member(0), harrier.getMember());
-		assertTrue(Screens.texts(harrier).contains("10"));
+		assertShows(Screens.texts(harrier), "10");
 		// 80 ordnance points less the 46 in use, as in the refit test, leaves 34.
 		assertEquals("34 ordnance points left", status(harrier));
 
@@ -118,10 +128,10 @@
 		panel.fitWeapon(slot(harrier, "WS2"), null);
 		assertNull(harrier.getVariant().getWeaponSpec("WS2"));
 		assertEquals(3, cargo.getNumWeapons("autocannon"));
-		assertTrue(Screens.texts(panel).contains("Ordnance points: 41 / 80"));
+		assertShows(Screens.texts(panel), "Ordnance points: 41 / 80");
 
 		WeaponPickerDialog picker = new WeaponPickerDialog(panel, slot(harrier, "WS2"));
-		assertTrue(Screens.texts(picker).contains("Weapons for WS2"));
+		assertShows(Screens.texts(picker), "Weapons for WS2");
 		// The first combined entry is the autocannon, with all 3 on hand.
 		WeaponPickerDialog.WeaponEntry autocannon = WeaponPickerDialog.getCombinedAvailable(cargo, panel.getCoreUIAPI(), null).get(0);
 		assertEquals("autocannon", autocannon.getId());
@@ -129,7 +139,7 @@
 		// Fitting takes one from cargo, leaving 2, and uses 41 + 5 = 46 points.
 		panel.fitWeapon(slot(harrier, "WS2"), autocannon);
 		assertEquals(2, cargo.getNumWeapons("autocannon"));
-		assertTrue(Screens.texts(panel).contains("Ordnance points: 46 / 80"));
+		assertShows(Screens.texts(panel), "Ordnance points: 46 / 80");
 
 		// 35 more vents leave 4 points once WS2 is empty: an autocannon costs 5
 		harrier.getVariant().setNumFluxVents(harrier.getVariant().getNumFluxVents() + 35);
@@ -141,7 +151,7 @@
 		// refusal.
 		assertNull(harrier.getVariant().getWeaponSpec("WS2"));
 		assertEquals(3, cargo.getNumWeapons("autocannon"));
-		assertTrue(Screens.texts(panel).contains("Not enough ordnance points for Autocannon"));
+		assertShows(Screens.texts(panel), "Not enough ordnance points for Autocannon");
 	}
 
 	@Test
@@ -209,7 +219,7 @@
 		assertEquals("wasp_wing", bastion.getVariant().getWingId(1));
 		assertEquals(1, cargo.getNumWeapons("lance"));
 		assertEquals(0, cargo.getNumFighters("wasp_wing"));
-		assertTrue(Screens.texts(panel).contains("Ordnance points: 115 / 120"));
+		assertShows(Screens.texts(panel), "Ordnance points: 115 / 120");
 	}
 
 	@Test
@@ -219,7 +229,7 @@
 		SavedVariantData saved = engine.getAutofitVariants();
 		// The kestrel starts with one goal, which the panel shows as Autofit: Standard.
 		assertEquals(1, saved.getTargetVariants("kestrel").size());
-		assertTrue(Screens.texts(panel).contains("Autofit: Standard"));
+		assertShows(Screens.texts(panel), "Autofit: Standard");
 		panel.fitWeapon(slot(kestrel, "WS3"), null);
 		// Nine saves with vents set to 0 through 8, and WS3 empty.
 		for (int i = 0; i < 9; i++) {
@@ -267,18 +277,18 @@
 		// then Confirm are pressed.
 		Screens.button(tab, "Accept").press();
 		assertEquals(1, Screens.all(tab, ConfirmPrompt.class).size());
-		assertTrue(Screens.texts(tab).contains("Are you sure?"));
+		assertShows(Screens.texts(tab), "Are you sure?");
 		Screens.button(tab, "Cancel").press();
 		assertTrue(Screens.all(tab, ConfirmPrompt.class).isEmpty());
 		Screens.button(tab, "Accept").press();
 		Screens.button(tab, "Confirm").press();
-		assertTrue(Screens.texts(tab).contains("    - 45 days remaining"));
+		assertShows(Screens.texts(tab), "    - 45 days remaining");
 
 		Screens.button(tab, "Abandon").press();
-		assertTrue(Screens.texts(tab).contains("Are you sure you want to abandon this mission?"));
+		assertShows(Screens.texts(tab), "Are you sure you want to abandon this mission?");
 		Screens.button(tab, "Confirm").press();
 		// After the abandon is confirmed, the duration row goes back to its not-accepted form.
-		assertTrue(Screens.texts(tab).contains("    - 45 days once accepted"));
+		assertShows(Screens.texts(tab), "    - 45 days once accepted");
 		Screens.button(tab, "Accept");
 	}
 
@@ -314,12 +324,11 @@
 		// not own.
 		List<MarketSummaryPanel> summaries = Screens.all(coreUI.getTab(), MarketSummaryPanel.class);
 		List<String> colony = Screens.texts(summaries.get(0));
-		assertTrue(colony.toString(), colony.contains("2,399"));
-		assertTrue(colony.contains("75%"));
+		assertShows(colony, "2,399", "75%");
 		// The first child's opacity shows whether income is visible: 1 for the owned colony and 0
 		// for the other.
 		assertEquals(1f, summaries.get(0).getChildren().get(0).getOpacity(), 0f);
-		assertTrue(Screens.texts(summaries.get(1)).contains("100%"));
+		assertShows(Screens.texts(summaries.get(1)), "100%");
 		assertEquals(0f, summaries.get(1).getChildren().get(0).getOpacity(), 0f);
 
 		DebugFlags.COLONY_DEBUG = true;
@@ -349,7 +358,7 @@
 		assertEquals(rows.subList(income, income + 6).toString(), "[Income, Local income: 3,700¢, 2,500¢, Fuel Production, 1,200¢, Population & Infrastructure]");
 		// Between the Income and Upkeep rows sit the fuel and crew exports, 150 + 49 = 199, the
 		// exports total.
-		assertTrue(rows.subList(income, upkeep).containsAll(Arrays.asList(" Fuel", " Crew", "100%", "33%", "150¢", "49¢")));
+		assertShows(rows.subList(income, upkeep), " Fuel", " Crew", "100%", "33%", "150¢", "49¢");
 		assertEquals("F1 to collapse", rows.get(rows.size() - 1));
 
 		Market poor = new Market("poor", "Poor", 1);
@@ -359,6 +368,6 @@
 		tooltip.build(false);
 		// The industry's 100 and 600 net to 500, and a negative net is worded as upkeep rather
 		// than income.
-		assertTrue(Screens.texts(tooltip).contains("The net monthly upkeep for this market is 500¢."));
+		assertShows(Screens.texts(tooltip), "The net monthly upkeep for this market is 500¢.");
 	}
 }
